The harvest step in the tutorial test moves on as soon as the harvest tool is used. If the game has not cleared that cell yet, the next search finds the same ripe crop again, and the test can fail with a vague timeout. Each harvest should be confirmed per cell, and the farm should be checked to hold no ripe crop afterwards.

In practice 14 the test loops five times. Each pass calls find(7), then Phone.moveTo on that cell, then Phone.use(), and the next pass searches again right away. The comment says find returns "the first 7xx cell still left", but nothing makes sure the previous harvest has been applied. Suppose cell 5 holds 712. The first pass harvests it, and if GameState.cropTypes[0][5] still reads 712 when the second pass starts, find(7) returns 5 again. The tool then hits an empty cell, one ripe crop is never harvested, and the only symptom is a timeout waiting for "the success page". That message says nothing about which cell went wrong.

I want a small helper, beside find, that remembers a cell's code, moves to the cell, uses the selected tool and then waits through Phone.waitFor until the code differs. The wait description names the action and the cell, for example "the harvest on cell 5", so a stuck harvest is reported exactly. The harvest loop calls this helper with find(7). In the example, the second search now happens only after cell 5 has left 712, so it returns the next ripe cell. I could also pass the helper to the tilling and planting loops. I keep it to the harvest, though, because that is where the next search depends on the last action's result. The other loops walk a fixed list of cells.

The helper's lambda captures only the parameter cell and the local before, both effectively final, so it compiles the same way as the existing waits. Before the loop, the practice comment speaks of five ripe cells. I therefore assert that no cell of field 0 still has a 7xx code, with a message naming any cell that is still ripe. This uses the assertTrue overload with a message from the JUnit Assert class that is already imported.

The rest of the flow stays as it is: the same tool digit and the same five passes, followed by the same success-page wait on lastChoice 13 and selectionRow 9. The test now also fails at the right spot if a harvest never clears its cell, or if a ripe crop remains after five harvests.

@@ -29,6 +29,14 @@
             }
         }
         throw new AssertionError("no " + hundreds + "xx cell on the tutorial farm");
+    }
+
+    /** Uses the selected tool on a cell and waits until the cell's code changes. */
+    static void useAndWait(int cell, String what) {
+        int before = GameState.cropTypes[0][cell];
+        Phone.moveTo(cell);
+        Phone.use();
+        Phone.waitFor(what + " on cell " + cell, () -> GameState.cropTypes[0][cell] != before);
     }
 
     @Test
@@ -102,9 +110,13 @@
         pageTo(14);
         Phone.digit(5);
         for (int n = 0; n < 5; n++) {
-            // find runs again for each harvest and returns the first 7xx cell still left.
-            Phone.moveTo(find(7));
-            Phone.use();
+            // find runs again for each harvest and returns the first 7xx cell still left; the wait
+            // makes sure the last harvest has cleared its cell before find looks again.
+            useAndWait(find(7), "the harvest");
+        }
+        // All five ripe cells are gone from the field once the harvest is done.
+        for (int cell = 0; cell < 48; cell++) {
+            assertTrue("cell " + cell + " is still ripe", GameState.cropTypes[0][cell] / 100 != 7);
         }
         Phone.waitFor("the success page", () -> GameState.lastChoice == 13 && GameState.selectionRow == 9);
         pageTo(15);
